Once the Usurper is awakened, the glow on its swarm of blades holds the same brightness from tick to tick, so the bloom looks painted on instead of alive. Have light visibly travel along every drawn blade from its base to its point, repeating continuously and staggered from blade to blade. It should strengthen with the awakening, and the existing glow must stay as it is.

The additive pass works through the blades and gives each one a single strength, `0.55f * b.grow * awaken`. Nothing in that product depends on `tick`, so as soon as `grow` and `awaken` settle, the light on a blade settles too. With both at 1 the value is 0.55 at tick 0, at tick 25 and at every tick after. What is missing is a time term that moves along the blade.

The cheapest answer would be to multiply that strength by a sine of `tick`, but then the whole blade would brighten and dim at once, which reads as flicker and also alters the glow that is meant to stay. I prefer a separate short streak on top of it. Its head position is the fractional part of a phase, its tail trails 0.22 of the blade behind, and both are measured along `b.axis` from `b.hub` out to `b.length * b.grow`, so a half-grown blade gets a half-length run. The phase is `tick * 0.02 - n * 0.13`: one run takes 50 ticks and each blade lags the previous one. That lag needs an index, which is why the loop has to count instead of iterating over the blades directly.

Take the first blade, fully grown, at full awakening, with a length of 2. At tick 25 the phase is 0.5, so the streak spans 0.56 to 1.0 units from the hub at strength 0.8. At tick 60 the phase is 1.2, the head sits at 0.2, the tail clamps to 0, and the strength is about 0.47. Today both ticks give only the constant 0.55 glow; with the change that glow is still drawn, and the streak comes on top.

The edge cases are mostly at the ends of the run. The sine envelope is zero at the hub and at the tip, so the jump back to the start is not seen, and returning at 0.01 or below also avoids a zero-length streak when the head is exactly at the hub. At tick 0 the second blade has phase -0.13; using `Math.floor` turns that into 0.87, where a plain remainder would stay negative. Blades at or below the 0.02 growth cut-off are skipped before the streak is reached, so none runs along a blade that is missing.

A streak on the blade's mid-plane could be buried in the solid slab, so I lift it along `b.normal()` by `0.035 * frame.scale()` and choose whichever side is nearer the eye. That figure should match the slab thickness, and I am assuming the paired arguments of `JudgmentSpear.taper` are start then end for both width and strength; both need checking in game. A test would do best to pin the head position and strength at phases 0, 0.5 and -0.13. The renderer passes the already eased awakening value into `render`, and that signature does not change.

@@ -194,10 +194,13 @@
         JudgmentSpear.draw(buffers, pose, nock.m_82546_(ax.m_82490_(len)), ax, fl, len,
                 Math.min(1f, awaken * 1.5f), 0f, smooth(awaken * 1.3f), toEye);
 
-        // ── Additive bloom: the shards' cores + energy lines.
+        // ── Additive bloom: the shards' cores + energy lines, and a glint running along each.
         VertexConsumer glow = buffers.m_6299_(JudgmentSpear.GLOW);
-        for (Blade b : blades) {
+        for (int n = 0; n < blades.size(); n++) {
+            Blade b = blades.get(n);
             if (b.grow <= 0.02f) continue;
+            // One run takes 50 ticks; each blade lags the one before it by 0.13 of a run.
+            glint(glow, pose, b, tick * 0.02 - n * 0.13, 0.035 * frame.scale(), awaken, toEye);
             Vec3[] o = b.outline();
             float in = 0.55f * b.grow * awaken;
             // Consecutive outline points make six edge lines; o[3] below is the tip.
@@ -210,6 +213,28 @@
         JudgmentSpear.halo(glow, pose, orb, inward, up, (float) (orbR * 0.99), 0.55f * awaken);
         JudgmentSpear.star(glow, pose, point(body, 0, 5, -3.2), inward, up,
                 (float) (0.32 * frame.scale() / 1.95), 0.55f * awaken);
+    }
+
+    /**
+     * A short streak of light travelling along a blade from hub to tip, once per unit of
+     * {@code phase}, held {@code lift} off the blade's mid-plane on the side nearer the eye.
+     */
+    private static void glint(VertexConsumer c, Matrix4f pose, Blade b, double phase, double lift,
+                              float awaken, Vec3 cam) {
+        // Floor rather than remainder, so negative phases also land in 0..1.
+        double head = phase - Math.floor(phase);
+        double tail = Math.max(0.0, head - 0.22);
+        // Zero at both ends of the run, so the jump back to the hub is not seen.
+        float in = (float) Math.sin(head * Math.PI) * 0.8f * b.grow * awaken;
+        if (in <= 0.01f) return;
+        // The mid-plane lies inside the solid slab; lift the streak clear of the facing side.
+        Vec3 off = b.normal().m_82490_(lift);
+        Vec3 base = b.hub.m_82549_(off);
+        Vec3 back = b.hub.m_82546_(off);
+        if (back.m_82554_(cam) < base.m_82554_(cam)) base = back;
+        double reach = b.length * b.grow;
+        JudgmentSpear.taper(c, pose, base.m_82549_(b.axis.m_82490_(reach * tail)),
+                base.m_82549_(b.axis.m_82490_(reach * head)), 0.02f, 0.06f, 0xFFF4D6, 0f, in, cam);
     }
 
     /** Two waving ribbon filaments in crimson, darker toward their ends. */
